The app picker lists every installed non-system app in one long list, and the only way to reach a particular app is to scroll. Add a search box at the bottom of the dialog that narrows the list as the user types, matching app name or package name in any letter case. The box must stay above the keyboard, and the keyboard must not open by itself. Select-all should act only on the rows being shown, with its label following them after each search. The number on the confirm button and the apps handed back must still cover everything checked, including rows a search hides.

The dialog loads the installed apps, submits them all to the adapter, and leaves the user to scroll. On a phone with a hundred or more apps, ticking two or three means hunting through rows by eye, so typing part of a name is the obvious missing tool.

The filtering itself is small. The harder part is that the present code treats the adapter's current list as the whole truth. The select-all handler flips flags on that list, the confirm handler filters that list, and the count behind the confirm label walks that list. That is sound only while the adapter holds every app. Once the adapter holds a subset, the same three reads would mean "whatever happens to match", and two of them would be wrong.

Take three installed apps, Alpha Mail, Beta Notes and Gamma Chat, with Alpha Mail checked. Today the label reads "完成（1）" and confirm hands back Alpha Mail. If I only filtered the adapter and the user typed "notes", then checked Beta Notes, the count would still be 1 and confirm would hand back Beta Notes alone. Alpha Mail would vanish without any sign. With the count and the confirm handler reading the complete list, the label reads "完成（2）" and both apps go to the listener.

So I keep the loaded apps in a field of their own, installAppList, and derive the shown rows from it. Filtering returns the same AppInfo objects, not copies, so a toggle made on a filtered row is already visible to the count and to confirm. The row click handler therefore needs no new logic; only the comment explaining why the recount sees the toggle has to name the right list.

Select-all is different, because there the subset is the useful meaning. Someone who types a word and taps "全选" expects those matches to be checked, not every app on the device. It therefore works on the filtered rows, and leaves the hidden ones as they are. Clearing behaves the same way, so a tap on "取消" during a search unchecks only the matches.

That handler is driven by a remembered boolean rather than by the rows, which goes stale as soon as the rows change underneath it. Suppose the user searches "notes", taps "全选", then empties the box. The flag is true and the label says "取消", yet Gamma Chat was never checked. I recompute both after every text change: true only when there is at least one shown row and all of them are checked. In that example the label returns to "全选", and the next tap checks the remaining apps. An empty result gives false, so the label does not offer to clear nothing.

I do not extend that recomputation to single row toggles or to the initial load. Today the label does not react to either, and with an empty search box the dialog should behave as it does now. Changing it there would be a separate decision.

For the select-all handler I take the rows from the search text instead of from currentList. The adapter looks like a list adapter with a diff callback, so a submitted list probably takes effect a moment later once a previous list exists. Reading currentList straight after a keystroke could return the previous matches, and resubmitting them would undo the search. Computing the rows from installAppList and the text avoids that ordering question altogether.

The same reasoning covers typing before loading has finished. The text is remembered, the filter runs over an empty list, and when the apps arrive the loading code submits the rows that match what is already typed. The count that follows reads installAppList, which is assigned just before, so it is right even if the adapter applies its list later. The assignment happens inside the main-thread block, next to the adapter call, so the field is never touched from the IO dispatcher.

Matching is a case-insensitive contains on the name or the package name, after trimming the text. Package names matter because labels are localised or sometimes alike, and someone sending an APK may well know the package. With "NOTE", Beta Notes matches by name; with "com.example", every app whose package contains that text stays. An empty or blank box returns the full list itself, in load order, so the unfiltered dialog submits exactly the list it submits today.

For the box I build an EditText in code and stack it beneath the inflated layout in a vertical LinearLayout, with the existing root taking the remaining height through its weight. Placing it inside the existing layout would read more naturally next to the list, but it would depend on how that layout arranges its children. Wrapping leaves every bound view where it is, relative to its own root. The cost is one extra row of height at the bottom, which seems fair for a full-screen dialog. I set the background and text colours explicitly, because I do not want legibility to hang on the dialog theme.

A text field at the bottom of a window is the first thing a keyboard covers, so onStart also asks the dialog window to resize for the keyboard. With resize requested, the platform may open the keyboard on its own when a text field has focus, so I pair it with the hidden initial state. The list is then fully visible when the dialog opens, and the keyboard appears on a tap. It still has to be checked on a device that the dialog style does not make the window full-screen in a way that ignores resizing.

Nothing changes for callers. SendFileActivity constructs the dialog with its earlier selection and chains setListener, and also sets the listener on an existing instance; both keep working, since neither the constructor nor the listener interface moves. The listener still receives checked entries in load order. The search text starts empty each time the view is created, matching the fresh box, so a stale filter cannot hide rows behind an empty field.

A test should pin down the split between shown and complete. With the three apps above and Alpha Mail checked, searching "notes" and tapping select-all should give a count of 2, and confirm should return Alpha Mail and Beta Notes. Clearing the text should then show three rows and the "全选" label. A search with no match should leave the count untouched and still hand back everything checked, and text entered before loading completes should be honoured when the list arrives.

@@ -8,12 +8,20 @@
  */
 package com.torsavel.module_wjhc.dialog
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +61,21 @@
     lateinit var appInfoAdapter: ViewBindAdapter<AppInfo, ItemSelectApkLayoutBinding>
 
     /**
-     * Select-all state: false means the next tap on tvXuanze checks every row, true means it
-     * clears them.
+     * Select-all state: false means the next tap on tvXuanze checks every shown row, true means
+     * it clears them. Recomputed from the shown rows whenever the search text changes.
      */
     private var checkSelect = false
+
+    /**
+     * Every app the dialog offers, in load order, whatever the search box holds. The count and
+     * the confirmed result come from here, so checked rows hidden by a search are not lost.
+     */
+    private var installAppList: List<AppInfo> = emptyList()
+
+    /**
+     * Trimmed text of the search box; empty means that all apps are shown.
+     */
+    private var searchKey = ""
 
     interface SelectListener {
 
@@ -73,8 +92,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogSelectApkLayoutBinding.inflate(inflater, container, false)
-        return binding?.root
+        val viewBinding = DialogSelectApkLayoutBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        // The search box below is new and empty, so the key starts empty with it.
+        searchKey = ""
+        // The inflated layout takes all the height that the search box at the bottom leaves.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                viewBinding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                createSearchBox(inflater.context),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the single-line search box that filters the list on every text change. Its colors are
+     * set here, so it stays readable whatever the dialog theme uses.
+     */
+    private fun createSearchBox(context: Context): EditText {
+        val padding = DisUtils.dip2px(context, 12f)
+        return EditText(context).apply {
+            hint = "搜索应用名或包名"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchKey = s?.toString()?.trim().orEmpty()
+                    applySearch()
+                }
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +153,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The search box sits at the bottom, so the window has to shrink for the keyboard. The
+        // keyboard stays closed until the box is tapped.
+        dialog!!.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         // 设置dialog填满屏幕
         // The dialog window only exists from onStart on, so sizing it to fill the screen happens
         // here.
@@ -110,11 +181,13 @@
             }
 
             tvXuanze.setOnClickListener {
-                // The label is picked from the old value, so a first tap checks all rows and shows
-                // "取消", and a second tap clears them and shows "全选".
+                // The label is picked from the old value, so a first tap checks all shown rows and
+                // shows "取消", and a second tap clears them and shows "全选".
                 tvXuanze.text = if (checkSelect) "全选" else "取消"
                 checkSelect = !checkSelect
-                val list = appInfoAdapter.currentList
+                // Taken from the search text, because currentList may still hold the rows of the
+                // previous search. Rows hidden by the search keep their flag.
+                val list = shownAppList()
                 list.forEach {
                     it.checkSelect = checkSelect
                 }
@@ -125,7 +198,7 @@
                 updateSelectCompletionStatus(this)
             }
             tvConfirm.setOnClickListener {
-                val list = appInfoAdapter.currentList
+                val list = installAppList
                 // This local name shadows the constructor's selectApkList; only the currently
                 // checked entries are sent.
                 val selectApkList = list.filter {
@@ -168,7 +241,7 @@
                     }
 
                     // The lambda captures this row's AppInfo object, which is the one in
-                    // currentList, so the recount sees the toggle.
+                    // installAppList, so the recount sees the toggle.
                     holder.tvStatus.setOnClickListener {
                         data.checkSelect = !data.checkSelect
                         appInfoAdapter.notifyDataSetChanged()
@@ -180,10 +253,35 @@
     }
 
     /**
-     * Counts checked entries in the current list, e.g. 3 of 10 checked gives "完成（3）".
+     * Returns the apps whose name or package name contains searchKey, ignoring case, in load
+     * order. These are the same AppInfo objects as in installAppList.
+     */
+    private fun shownAppList(): List<AppInfo> {
+        if (searchKey.isEmpty()) {
+            return installAppList
+        }
+        return installAppList.filter {
+            it.name.contains(searchKey, ignoreCase = true) ||
+                    it.packageName.contains(searchKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the rows that match the search text and brings the select-all state in line with them:
+     * it offers "取消" only if there are shown rows and all of them are checked.
+     */
+    private fun applySearch() {
+        val list = shownAppList()
+        appInfoAdapter.submitList(list)
+        checkSelect = list.isNotEmpty() && list.all { it.checkSelect }
+        binding?.tvXuanze?.text = if (checkSelect) "取消" else "全选"
+    }
+
+    /**
+     * Counts checked entries among all apps, shown or not, e.g. 3 of 10 checked gives "完成（3）".
      */
     private fun updateSelectCompletionStatus(binding: DialogSelectApkLayoutBinding) {
-        val list = appInfoAdapter.currentList
+        val list = installAppList
         var selectCount = 0
         list.forEach {
             if (it.checkSelect) {
@@ -231,7 +329,9 @@
             // null if the view was destroyed during loading.
             withContext(Dispatchers.Main) {
                 binding?.tvLoading?.invisible()
-                appInfoAdapter.submitList(appInfoList)
+                installAppList = appInfoList
+                // Text may have been typed while loading, so the filter applies here too.
+                appInfoAdapter.submitList(shownAppList())
                 binding?.apply {
                     updateSelectCompletionStatus(this)
                 }
